playAsAudioClip always puts a folder segment between the resource base and the file name. A clip that sits directly in the resource base can't be played cleanly: an empty folder gives "//" in the URL and a null folder gives a literal "null" segment. Callers should be able to pass no folder for such clips. A base that already ends in '/' should not get a second slash either.

Right now playAsAudioClip builds the clip address by appending the base, "/", objectName, "/" and fileName. It does this whatever objectName holds. With a base of "file:/tmp/snd/", an empty objectName and "a.wav", the result is "file:/tmp/snd///a.wav". With a null objectName, StringBuffer writes the word "null", which gives "file:/tmp/snd//null/a.wav". The comment already admits the doubled slash. In practice the method only works for clips one folder below a base that has no trailing slash. A base set from a file URI, as setResourceBaseURL is fed from a directory URI, probably ends in '/'.

The small feature is to treat a null or empty objectName as "no folder", so the clip is taken straight from the resource base. The separator before the folder or file should only be added when the base does not already end in '/'. The other option is a new overload without the folder argument. But the existing two-argument signature can express this on its own, and an extra entry point adds nothing the callers need. Letting the existing parameter be optional keeps every current call valid.

With the change, the example base, empty folder and "a.wav" give "file:/tmp/snd/a.wav". A base "file:/tmp/snd", folder "bells" and "a.wav" still give "file:/tmp/snd/bells/a.wav", exactly as today. The objectName itself is used as given. A caller who passes "bells/" still gets a doubled slash after the folder, and I leave that alone because stripping caller text goes past what is asked. The empty-buffer check only guards charAt. A codeBase always has a non-empty string form. The javadoc for objectName and the inline comment that describes the URL shape must both be updated, because both become inaccurate.

A test should check the URL that is built from a base with and without a trailing slash, and with a null, empty and real folder. The method swallows exceptions and plays asynchronously, so such a test probably needs a real clip file under a temporary directory. The easiest thing to pin down is that no exception is raised and that a clip in the base directory is found.

@@ -290,7 +290,8 @@
     * Plays an Applet audioClip as an AudioClip
     * used for ASYNC sounds
     * @param fileName audioclip file name
-    * @param objectName folder of the audioclip below the resource base
+    * @param objectName folder of the audioclip below the resource base,
+    *        null or empty for a clip directly in the resource base
     **/
     public static void playAsAudioClip(String fileName, String objectName)
     {
@@ -309,10 +310,18 @@
 		}
 		if (codeBase != null)
 		{
-			StringBuffer sound = new StringBuffer();
-			// The URL is "<base>/<objectName>/<fileName>". A base that already ends in '/' gives a
-			// double slash.
-			sound.append(codeBase.toString()).append("/").append(objectName).append("/").append(fileName);
+			StringBuffer sound = new StringBuffer(codeBase.toString());
+			// The URL is "<base>/<objectName>/<fileName>", or "<base>/<fileName>" when objectName
+			// is null or empty. A '/' already ending the base is not doubled.
+			if (sound.length() == 0 || sound.charAt(sound.length() - 1) != '/')
+			{
+				sound.append("/");
+			}
+			if (objectName != null && objectName.length() > 0)
+			{
+				sound.append(objectName).append("/");
+			}
+			sound.append(fileName);
 			soundURL = new URL(sound.toString());
 			// found soundURL, play sound asynchronously
 			audio = Applet.newAudioClip(soundURL);
